The widget detail cards take their preview sizes once, when the adapter is constructed. If the shared size config changes afterwards, for instance after a rotation or a fold, every card keeps the old width, height and preview scale, including cards bound later. The only way out is to build a new adapter.

The screen that owns the list should be able to ask for the current sizes to be picked up. Cards should then resize in place, keeping their text and tag, and nothing should be rebound when no size differs. The caller should learn whether anything changed. Ordinary binding must look as it does today.

The constructor copies the providers, logs the count and then goes straight on to fetch the WidgetSizeConfig. From that point the preview sizes live in plain int fields, and every later bind works from those fields. Nothing in the places I am looking at goes back to the config, so the sizes that held at construction hold for as long as the adapter does.

That matters because two different things are derived from the fields. The scaler is built from previewWidth and previewHeight and draws the preview into the content view. The detail view gets its height from previewHeightNew, the row span and previewOffsetNew, and its width from previewWidthNew. If the config changes, both are wrong, and since the stale numbers sit in the adapter and not in a single card, scrolling does not help: a card bound for the first time after the change is just as wrong as the ones already on screen.

Take previewHeightNew 100, previewOffsetNew 20 and previewWidthNew 300, and suppose the config later moves to 140, 30 and 420. Under the present lines a widget with a row span of 3 gets 100 times 3 plus 20, which is 320 high and 300 wide, and it stays there however often it is bound. With the new behaviour, once a refresh is asked for, the same card becomes 140 times 3 plus 30, which is 450 high and 420 wide. A widget with a span of 1 is raised to 2 as now, so it goes from 220 to 310.

The first step is to make the size reading something that can run twice. I split the constructor at the point where it starts on the config, so that the rest becomes a private loadPreviewSizes and the constructor calls it last. The order of work in the constructor stays the same, and so does the rule stated in the comment there, that config values come first and dimension resources are read only when there is no config. A refresh therefore follows that same rule and I do not have to restate it.

On top of that I add refreshPreviewSizes. It remembers the five values, loads them again and compares. If all five match, it returns false and sends no notification, which makes it cheap to call from a configuration callback that fires for unrelated reasons. If any one differs, it notifies the whole range and returns true. I compare all five because each of them feeds either the scaler or the layout params, and leaving one out would let a change of just that value go unnoticed.

I considered reading the config at the start of every bind instead. That would fix cards bound later but would leave those on screen untouched until something else rebinds them, so a list would show two sizes at once. It would also add a lookup to each bind. An explicit refresh changes the fields once and then reaches every card through the normal notification path.

I also considered having the adapter listen for configuration changes by itself. That needs registration and a dependable moment to unregister, and it would race with whatever updates the shared config: the adapter could well read the old values just before they are replaced. The owner of the list probably knows when the new config is in place, so the owner should make the call. The consequence is that the refresh does nothing until some screen uses it, and where to call it from still has to be settled on that side.

A plain notifyDataSetChanged would give the right sizes, but it says that everything may have changed. Here the providers are the same, so labels, descriptions and tags are already correct. I send a payload with the range notification instead, a private marker object that means only the sizes differ. RecyclerView's default animator also reuses the same holder when a payload is present, so the card changes size without a cross-fade between two copies of itself.

To act on the payload I override the three-argument onBindViewHolder. It treats a bind as size-only when the list is non-empty and every entry is my marker. An empty list, which is what a holder gets on its first bind or when it comes from the pool, goes to the ordinary two-argument method, and so does any list holding something I do not recognise. Two refreshes before one layout pass may leave the marker in the list twice; the check accepts that, and one pass is enough because the fields already hold the latest values.

There is one language trap. The bind methods here take the plain RecyclerView.ViewHolder because the class extends RecyclerView.Adapter without a type argument. The inherited payload method is therefore seen in erased form, and declaring the parameter as List<Object> would be a name clash and not an override. The parameter has to be a raw List. I could give the superclass a type argument instead, but that alters the class's declared type for the sake of one parameter, so I keep the raw form and say why in a comment.

The full bind and the size-only bind must not drift apart, so the two size-dependent pieces move into helpers that both use. One builds the scaler and applies the preview with the same false flag and 1.0 factor. The other works out the span, sets height, width and the centring rule, and requests a layout. In the full bind they are called exactly where the inline code stands now: the preview before the label is read, the size after the recommend badge and title view are hidden. Ordinary binding therefore gives the same result as before. Applying a preview again to a content view that already has one is nothing new either, since any recycled holder goes through that.

The preview is reapplied on every size refresh, even when only the outer detail dimensions have changed. I could use two markers and skip the scaler in that case, but it would double the states to reason about for something that happens rarely. A null provider entry is possible in this list, as the full bind has a branch for it. The size-only bind leaves such an entry alone, because there is no preview to draw and no span to measure.

As with any adapter notification, refreshPreviewSizes has to be called on the main thread and outside a layout pass, and its doc comment says so. The class comment currently tells only of sizes read at construction. That remains true but is no longer the full story, so it gains a sentence on the refresh.

Tests should pin down the return value and the notification: false and no observer call when the config is unchanged, true and one range change covering all items when a single value differs, tried for each of the five. A bind with the marker should give the 450 and 310 heights from my example while the title text, description and tag stay as they were. A bind with an empty payload list, or with a foreign payload, should fill the whole card. A null entry bound with the marker should neither throw nor touch the view.

@@ -4,7 +4,9 @@
  * dimension resources when there is none. For each card, binding applies the preview to the
  * content view and fills the label and description. It hides the text block when both are empty,
  * hides the recommend badge and title view, and sizes the detail view from the widget's row span.
- * Each card also receives a WidgetItemTag built from its provider.
+ * Each card also receives a WidgetItemTag built from its provider. When the size config changes
+ * later, refreshPreviewSizes() reads the sizes again and resizes the cards, leaving their text and
+ * tag alone.
  */
 package com.evmerel.fenvatec.ui.allapps;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class VSAllNewWidgetDetailAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for cards whose provider is the same and only the preview sizes differ. */
+    private static final Object PAYLOAD_PREVIEW_SIZE = new Object();
 
     private final String logTag = "Launcher.AllNewWidgetDetailAdapter";
     private Context context = null;
@@ -50,6 +55,10 @@
         itemInfos.clear();
         itemInfos.addAll(items);
         Logger.log(logTag, "construct mItemInfoList = " + itemInfos.size());
+        loadPreviewSizes();
+    }
+
+    private void loadPreviewSizes() {
         // Config values take priority; the dimen resources are read only when no WidgetSizeConfig
         // is available.
         WidgetSizeConfig config = WidgetConfigManager.getInstance().getWidgetSizeConfig();
@@ -70,6 +79,29 @@
         }
     }
 
+    /**
+     * Reads the preview sizes again and resizes every card if any of them has changed. Call it on
+     * the main thread, outside a layout pass, once the size config has been updated.
+     *
+     * @return true if a size changed and the cards are being resized
+     */
+    public boolean refreshPreviewSizes() {
+        int oldWidth = previewWidth;
+        int oldHeight = previewHeight;
+        int oldWidthNew = previewWidthNew;
+        int oldHeightNew = previewHeightNew;
+        int oldOffsetNew = previewOffsetNew;
+        loadPreviewSizes();
+        if (oldWidth == previewWidth && oldHeight == previewHeight
+                && oldWidthNew == previewWidthNew && oldHeightNew == previewHeightNew
+                && oldOffsetNew == previewOffsetNew) {
+            return false;
+        }
+        // The providers are unchanged, so the payload spares the cards a full bind.
+        notifyItemRangeChanged(0, itemInfos.size(), PAYLOAD_PREVIEW_SIZE);
+        return true;
+    }
+
     public NewWidgetDetailViewHolder createDetailViewHolder(ViewGroup parent, int viewType) {
         NewWidgetDetailViewHolder viewHolder;
         // Inflated with no parent, so root layout attributes from the XML are not applied; parent
@@ -86,13 +118,9 @@
         if (providerInfo != null) {
             Logger.log(logTag, "onBindViewHolder providerInfo label = " + providerInfo.label);
 
-            // A new scaler is built on each bind, using the older preview width and height. The
-            // false flag and 1.0 differ from VSAllWidgetDetailAdapter, which passes columnCount ==
-            // 3 and 0.7.
-            WidgetPreviewScaler scaler = new WidgetPreviewScaler(new int[]{previewWidth, previewHeight});
             WidgetItemTag tag = new WidgetItemTag(providerInfo, null, null);
 
-            scaler.applyPreview(providerInfo, holder.view.getContentView(), false, 1.0f);
+            applyPreview(holder, providerInfo);
 
             String label = VSAllWidgetRecyclerAdapterOS2.getWidgetLabel(providerInfo);
             // An empty or null label hides the title. setText still runs so a recycled holder does
@@ -122,19 +150,7 @@
             // whereas VSAllWidgetDetailAdapter shows the badge for rank type 1.
             holder.view.getTextRecommend().setVisibility(View.GONE);
             holder.view.getTitleView().setVisibility(View.GONE);
-            int[] size = WidgetSizeCalculator.getWidgetSpan(providerInfo);
-            RelativeLayout.LayoutParams dlp = (RelativeLayout.LayoutParams) holder.view.getDetailView().getLayoutParams();
-            // The row span is raised to at least 2. With previewHeightNew 100 and previewOffsetNew
-            // 20, a span of 1 or 2 gives 220 and a span of 3 gives 320.
-            int widgetHeight = size[1] >= 2 ? size[1] : 2;
-            dlp.height = previewHeightNew * widgetHeight
-                    + previewOffsetNew;
-            dlp.width = previewWidthNew;
-            // -1 is RelativeLayout.TRUE, so the detail view is centered in its parent.
-            dlp.addRule( RelativeLayout.CENTER_IN_PARENT, -1 );
-            // The layout params were changed in place, so a layout pass is requested for the new
-            // size to take effect.
-            holder.itemView.requestLayout();
+            applyDetailSize(holder, providerInfo);
 
             // Later code can get the provider for a card through this tag.
             holder.itemView.setTag( tag ) ;
@@ -155,6 +171,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDetailViewHolder((NewWidgetDetailViewHolder) holder, position);
+    }
+
+    // This class extends the raw RecyclerView.Adapter, so the payload list must be raw as well for
+    // the method to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_PREVIEW_SIZE;
+        }
+        if (!sizeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppWidgetProviderInfo providerInfo = itemInfos.get(position);
+        // A null entry has neither a preview nor a span, so there is nothing to resize.
+        if (providerInfo != null) {
+            NewWidgetDetailViewHolder detailHolder = (NewWidgetDetailViewHolder) holder;
+            applyPreview(detailHolder, providerInfo);
+            applyDetailSize(detailHolder, providerInfo);
+        }
+    }
+
+    private void applyPreview(NewWidgetDetailViewHolder holder, AppWidgetProviderInfo providerInfo) {
+        // A new scaler is built on each call, using the older preview width and height. The false
+        // flag and 1.0 differ from VSAllWidgetDetailAdapter, which passes columnCount == 3 and 0.7.
+        WidgetPreviewScaler scaler = new WidgetPreviewScaler(new int[]{previewWidth, previewHeight});
+        scaler.applyPreview(providerInfo, holder.view.getContentView(), false, 1.0f);
+    }
+
+    private void applyDetailSize(NewWidgetDetailViewHolder holder, AppWidgetProviderInfo providerInfo) {
+        int[] size = WidgetSizeCalculator.getWidgetSpan(providerInfo);
+        RelativeLayout.LayoutParams dlp = (RelativeLayout.LayoutParams) holder.view.getDetailView().getLayoutParams();
+        // The row span is raised to at least 2. With previewHeightNew 100 and previewOffsetNew
+        // 20, a span of 1 or 2 gives 220 and a span of 3 gives 320.
+        int widgetHeight = size[1] >= 2 ? size[1] : 2;
+        dlp.height = previewHeightNew * widgetHeight
+                + previewOffsetNew;
+        dlp.width = previewWidthNew;
+        // -1 is RelativeLayout.TRUE, so the detail view is centered in its parent.
+        dlp.addRule( RelativeLayout.CENTER_IN_PARENT, -1 );
+        // The layout params were changed in place, so a layout pass is requested for the new
+        // size to take effect.
+        holder.itemView.requestLayout();
     }
 
     @Override
